In the tab administration dialog, the only way to see an edit to tabs or keywords in the report is to press 确定, which also closes the dialog. Adjusting in small steps means reopening it every time. Please add an 应用 button that writes the current edits to the report and refreshes the view while the dialog stays open for further editing. Like 确定, it drops stored result values. 取消 afterwards should discard only what has not been applied. If applying fails while the edits are being prepared, show a message and leave the report unchanged. 确定 must behave as it does today.

The dialog edits a private working copy. prepareData builds a fresh TabModl from the report's keywords and tabs and hands it to three panels. onOk is the only place where that copy travels back: it lets the panels commit, replaces keywords and tabs in the report, checks the current index, clears values, calls updateview and finishes with super.onOk. Writing back and ending the dialog are therefore one step, and nothing lets a user see an intermediate result without leaving.

The need comes from that coupling. Somebody renaming a tab and then adjusting a keyword has to confirm, look at the report, open the dialog again and find their place. The Designer creates a new TabAdminDlg and calls prepareData on it, so reopening also starts from a new copy. An apply action that does the write-back and leaves the window alone fills the gap, provided the dialog can safely go on editing afterwards.

The obvious shortcut is to run the body of onOk without its last call. That is wrong, and the reason sits in the write-back lines. onOk passes model.getKeywords() straight to setKeywords, and it adds the TabDesc objects from model to the report's tab list. That is harmless when the dialog is about to go away. If the dialog stays open, the report and the working copy share objects, and later typing in a panel could reach the report without anyone pressing a button.

The keywords show a worse consequence. Say the report holds two keywords and the user adds a third. A first write-back in the present style leaves the report with the three-element list that belongs to model, assuming setKeywords keeps the reference, as it probably does. On a second write-back the first statement is getKeywords().clear(), which now empties model's own list. The next statement sets that same empty list, so the report ends with zero keywords instead of three. With a separate snapshot for each apply, the clear only hits the earlier snapshot, and the report gets three again.

So apply has to give the report a second copy and keep model private. The copying logic already exists inside prepareData, so I move it into a helper that takes the keywords and tabs to copy and returns a new TabModl. prepareData uses it from report to dialog, and apply uses it from dialog to a snapshot. Returning a TabModl rather than loose lists also means setKeywords receives exactly what the same getter supplies today, so I make no assumption about its parameter type.

An alternative is to hand model to the report as now and then call prepareData again to make a new working copy. I prefer not to. That would call setTabModel on every panel a second time, which probably resets the selected row and may not be something the panels expect more than once. Copying outward leaves the panels attached to the object they already hold, so the user's place in the dialog is not disturbed by this class.

The confirm path keeps passing model itself. It could use a snapshot too, but that would give confirm a copy step it does not have now, with a new way to fail, for no gain, since the dialog closes right after. Confirm therefore runs the same panel commits, the same replacement and the same refresh in the same order, and super.onOk still comes last. Only the arrangement into shared private methods is new.

Failure needs thought because prepareData declares throws Exception, so copying may raise a checked exception, and an action handler cannot pass that on. I take the snapshot before anything in the report is touched. If copying fails, apply shows an error message and returns, and the report's keywords, tabs, index and values are as they were. The panels have already committed into model by then, but that is only the private copy, so the user can still correct something or cancel.

The index rule applies unchanged to both paths. Take three tabs with the current index at 2, and delete one. Under the present lines, confirm compares 2 with the new size 2, finds it is not smaller and sets the index to 0. Apply does the same comparison against the snapshot, also of size 2, and also lands on 0, this time with the dialog still open. With the current index at 1 the comparison is 1 against 2, and the index stays at 1.

Tab numbering differs slightly between the two paths. The copy helper numbers tabs by position, as prepareData does now, so an applied report always has tabs numbered 0, 1, 2 and so on. Confirm passes along whatever index the working tabs carry after the panels commit. I expect the admin panel renumbers after a move or delete, which would make the two agree, but that still has to be checked. Position is the sensible value for a snapshot in either case.

Cancel changes meaning without changing code. Today it discards everything, because the copy is never written back. Once something has been applied, cancel still writes nothing, so it drops only the later edits and the applied ones remain. Undoing applied work would need a saved original of the report and would surprise anyone used to apply buttons elsewhere. The opening comment makes a flat claim that cancel leaves the report untouched, so that wording has to be corrected, and a short remark belongs at onCancel as well.

The button itself sits after 取消 and before the formula parameter button, and is built like its neighbours. It starts disabled and becomes available at the end of prepareData, since applying without a working copy has nothing to write. The standalone main method never calls prepareData, so the button stays grey there, and its comment should say so. The action command passes through super.actionPerformed first, just as the formula parameter command already does, so an unfamiliar command there is nothing new.

Apply also clears the stored values, as confirm does. Results computed for the old tabs and keywords cannot be trusted after a replacement, and skipping the clear would make apply subtly weaker than confirm. The cost is that a user who applies often will have to recalculate afterwards, which is the same price they pay now each time they confirm.

Tests should pin down the separation first: apply twice in a row with three keywords and expect three in the report both times, then change a working tab after applying and expect the report's tab to be unaffected. Next, apply, edit again and cancel, and expect only the first edit to survive. A KeyWord whose copy throws should leave the report exactly as before. Applying and then confirming should deliver the latest edits and close the dialog. One assumption to verify by hand is that each panel's onOk tolerates being called more than once, since confirm calls it only once per dialog today.

@@ -3,8 +3,10 @@
  * keywords and tabs into a fresh TabModl, renumbering the tabs from 0, and hands that copy to all
  * three panels. onOk first lets each panel write back into the copy, then replaces the report's
  * keywords and tabs, keeps the current index in range, clears values and refreshes the view.
- * Cancel leaves the report untouched because the copy is never written back. tableLockPanel is not
- * shown as a tab, but it still receives the copy and takes part in onOk.
+ * applyChanges does the same but keeps the dialog open, and gives the report a second copy so that
+ * the dialog's own copy stays private. Cancel never writes the copy back, so it drops only what was
+ * changed since the last apply. tableLockPanel is not shown as a tab, but it still receives the
+ * copy and takes part in onOk and applyChanges.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.keyword;
 
@@ -19,11 +21,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * 表页管理对话框，包括表页和关键字。
+ * “应用”写回报表但不关闭对话框，“确定”写回并关闭。
  */
 public class TabAdminDlg extends CDialogOkcancel {
 
@@ -39,6 +43,8 @@
 	KeyWordPanel keyWordPanel = new KeyWordPanel();
 	TableLockPanel tableLockPanel = new TableLockPanel();
 	TabModl model = null;
+	// Disabled until prepareData has set model.
+	private JButton btnApply = null;
 
 	private void init() {
 		setContentPane(contentPanel);
@@ -55,6 +61,7 @@
 
 	@Override
 	protected void onCancel() {
+		// Nothing is written back here. Changes that were already applied stay in the report.
 		super.onCancel();
 	}
 
@@ -73,6 +80,14 @@
 		btn.setActionCommand("cancel");
 		btn.setName("btnCancel");
 		jp.add(btn);
+
+		btnApply = new JButton("应用");
+		addEnterkeyTraver(btnApply);
+		btnApply.addActionListener(this);
+		btnApply.setActionCommand("apply");
+		btnApply.setName("btnApply");
+		btnApply.setEnabled(false);
+		jp.add(btnApply);
 		
 		btn = new JButton("公式取数参数");
 		addEnterkeyTraver(btn);
@@ -86,6 +101,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		// Applying writes the changes back but leaves the dialog open.
+		if(e.getActionCommand().equals("apply")){
+			applyChanges();
+		}
 		// This opens the parameter editor for the tab currently chosen in the admin panel. It does
 		// nothing when no tab is chosen.
 		if(e.getActionCommand().equals("公式取数参数")){
@@ -99,20 +118,53 @@
 
 	@Override
 	public void onOk() {
-		// The panels commit into model before model is read below. This relies on prepareData
-		// having set model.
+		commitPanels();
+		writeBack(model);
+		super.onOk();
+	}
+
+	/**
+	 * 应用：写回报表并刷新界面，但不关闭对话框，可以继续修改。
+	 */
+	private void applyChanges() {
+		commitPanels();
+		TabModl snapshot;
+		try {
+			// The report must not share lists or tabs with model while the dialog stays open. The
+			// next write back clears the report's keywords, which would then empty model as well.
+			snapshot = copyModel(model.getKeywords(), model.getTabs());
+		} catch (Exception ex) {
+			// Nothing has been written back yet, so the report is still as it was.
+			JOptionPane.showMessageDialog(this, "应用失败：" + ex.getMessage(),
+					"表页管理", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		writeBack(snapshot);
+	}
+
+	/**
+	 * Lets the panels commit into model. This has to run before model is read, and it relies on
+	 * prepareData having set model.
+	 */
+	private void commitPanels() {
 		adminpanl.onOk();
 		keyWordPanel.onOk();
 		tableLockPanel.onOk();
-
+	}
+
+	/**
+	 * Replaces the report's keywords and tabs with those of source and refreshes the view. The
+	 * report keeps the objects of source, so source must not be edited afterwards.
+	 */
+	private void writeBack(TabModl source) {
 		ClientContext.getModel().getKeywords().clear();// 写回报表模型
-		ClientContext.getModel().setKeywords(model.getKeywords());
+		ClientContext.getModel().setKeywords(source.getKeywords());
 
 		ClientContext.getModel().getTabs().clear();
-		ClientContext.getModel().getTabs().addAll(model.getTabs());
+		ClientContext.getModel().getTabs().addAll(source.getTabs());
 		// Deleting tabs can leave the index out of range. For example, with 3 tabs, current index
 		// 2 and one tab deleted, 2 >= 2, so the index resets to 0.
-		if (ClientContext.getModel().getCurrentIndex() >= model.getTabs()
+		if (ClientContext.getModel().getCurrentIndex() >= source.getTabs()
 				.size()) {// 删除的时候可能引起当前索引的变化
 			ClientContext.getModel().setCurrentIndex(0);
 		}
@@ -121,33 +173,43 @@
 		ClientContext.getModel().getValues().clear();// 将数据结果清空
 
 		ClientContext.getDesigner().updateview();// 刷新界面
-
-		super.onOk();
 	}
 
 	public void prepareData() throws Exception {
 		// 复制过来,这样修改里面，不会干扰到原来的.
-		model = new TabModl();
-		for (KeyWord kw : ClientContext.getModel().getKeywords()) {
-			model.getKeywords().add(kw.copy());
+		model = copyModel(ClientContext.getModel().getKeywords(),
+				ClientContext.getModel().getTabs());
+		adminpanl.setTabModel(model);
+		keyWordPanel.setTabModel(model);
+		tableLockPanel.setTabModel(model);
+		btnApply.setEnabled(true);
+	}
+
+	/**
+	 * Copies the keywords and tabs into a new TabModl that shares no list, keyword or tab object
+	 * with the source.
+	 */
+	private TabModl copyModel(Iterable<KeyWord> keywords, Iterable<TabDesc> tabs)
+			throws Exception {
+		TabModl copied = new TabModl();
+		for (KeyWord kw : keywords) {
+			copied.getKeywords().add(kw.copy());
 		}
 		int index = 0;
-		for (TabDesc tab : ClientContext.getModel().getTabs()) {
+		for (TabDesc tab : tabs) {
 			TabDesc copy = tab.copy();
 			// Each copy gets its position as its index, so the third tab gets 2, whatever index it
 			// had before.
 			copy.setIndex(index);
 			index++;
-			model.getTabs().add(copy);
-		}
-		adminpanl.setTabModel(model);
-		keyWordPanel.setTabModel(model);
-		tableLockPanel.setTabModel(model);
+			copied.getTabs().add(copy);
+		}
+		return copied;
 	}
 
 	/**
 	 * Shows the dialog on its own with no owner. prepareData is not called here, so model stays
-	 * null.
+	 * null and the apply button stays disabled.
 	 */
 	public static void main(String[] args) {
 		TabAdminDlg dlg = new TabAdminDlg(null);
